In multi-spec mode, tapping a spec value sometimes does nothing even though an available SKU with that value exists. If the exact combination is market-down, the tap is dropped and no other combination is tried. If the dialog has no spec combination list, the fallback never picks anything, although matching SKUs are in `skus`.

A tap should move the selection to an available (market-upper) SKU that shares the rows up to the tapped one, whenever such a SKU exists. Today buyers are stuck on a value they cannot switch away from.

A tap in the multi-spec branch builds two space-joined names. nameStr is the full combination with the tapped row replaced. nameStr2 is the prefix made of the rows up to and including the tapped one. The code first looks for a SKU whose trimmed simple specs equal nameStr. If that SKU exists and is not market-down, it is selected and the buttons are redrawn. If it exists but is market-down, the code returns at once. That return is the first weakness: the fallback search below it is never reached, even though it exists for exactly this situation, where the full combination cannot be used but another one with the same prefix can.

The second weakness is in the fallback itself. It walks every SKU, and for each one that starts with the prefix plus a space it runs the same search over specCombinations. That inner search does not depend on the outer SKU at all, so it is repeated for nothing. The inner search also only runs when specCombinations is non-null and non-empty. Without that list, skuModel1 stays null every time and the tap is silently ignored, even though the outer loop has just found a SKU with the right prefix.

Here is a concrete case. selectedSpecs is Red, M, Cotton, and skus holds Red M Cotton (market-upper), Red L Cotton (market-down) and Red L Wool (market-upper). Tapping L in row 1 gives nameStr Red L Cotton and nameStr2 Red L. Today the exact loop finds Red L Cotton, sees it is market-down and returns, so nothing changes. With the fix, the market-down exact match is passed over. The fallback then looks for the prefix "Red L " and finds Red L Wool. selectedIndex becomes 2, selectedSpecs becomes Red, L, Wool, currentQuantity becomes 1 and refreshSpecButtons redraws.

A second case has no specCombinations and skus Red M Cotton and Red L Wool, both market-upper. Tapping L finds no exact match. Today the outer loop matches Red L Wool, but nothing is chosen because the combination list is missing. With the fix, the search falls back to skus order and picks index 1.

For the exact loop I pass over a market-down match with continue instead of breaking out. If two SKUs ever carry the same specs, a later one that is not market-down can still be chosen. If none qualifies, control reaches the fallback. I also considered keeping the early return and copying the fallback into that branch. That would duplicate the whole search, so letting control fall through is the smaller and clearer option.

For the fallback I move the search into a private helper in the listener that returns an index, or -1. It walks specCombinations in order first. The first combination that equals some SKU's trimmed specs, starts with the prefix and belongs to a market-upper SKU wins, and within that combination the first such SKU in skus order is chosen. That is exactly the choice the present nested loops make, so dialogs with a combination list keep selecting the same SKU as before. Only when that yields nothing does the helper walk skus in their own order and take the first market-upper SKU whose specs start with the prefix. I keep isMarketUpper as the availability test there, because the existing fallback already uses it. Dropping the redundant outer loop does not change results, since any winning combination already starts with the prefix and equals a SKU's specs.

The caller then sets selectedIndex from the returned index. It also replaces selectedSpecs with that SKU's specs split on spaces, resets currentQuantity to 1 and calls refreshSpecButtons. These are the same steps the old winning branch took, and they happen only when the index is not -1. With no winner, nothing changes, as before.

Several edge cases stay as they are. If the tapped row is the last one, nameStr2 equals nameStr, so nothing can start with nameStr2 followed by a space. A market-down exact match on the last row therefore still results in no change, which is right because there is no other combination to move to. The trailing space in the prefix still keeps Red L from matching Red LL. A tap on the value already chosen, or a row index beyond selectedSpecs, is still ignored before any of this runs. In the combination walk I keep the equality check ahead of startsWith, so a null entry in specCombinations is not dereferenced, just as today. The single-list branch, the quantity codes and the confirm path are untouched, and the constructor and public fields that SkuSelectDialog uses keep their signatures.

Several comments have to follow the change. The class header should say that a multi-spec tap whose combination is missing or market-down falls back to an available SKU. The exact-match comment no longer says the tap is dropped. The fallback comments describe the combination order first and then skus order. Keeping the note about the space after the prefix still helps.

A test should pin down both examples above: the market-down exact match that now lands on Red L Wool, and the missing combination list that now selects from skus. It should also check that with a combination list whose first usable entry differs from skus order, the combination order still wins. Another case should confirm that a market-down exact match on the last row leaves selectedIndex, selectedSpecs and currentQuantity unchanged. A last case should cover a prefix with no market-upper SKU at all, which must also leave the state alone.

@@ -3,7 +3,9 @@
  * and 2 lower the quantity and codes 1 and 3 raise it, through static dialog helpers; code 4
  * handles a tap on a spec button, and any other code confirms the choice. Spec taps change the
  * owner's selectedIndex, selectedSpecs and currentQuantity, then redraw through updateSkuView or
- * refreshSpecButtons. selectionListener is called directly only in the single-list case.
+ * refreshSpecButtons. In multi-spec mode a tap whose full combination is missing or market-down
+ * falls back to an available SKU sharing the rows up to the tapped one. selectionListener is
+ * called directly only in the single-list case.
  */
 package com.velromex.heybang.mall;
 
@@ -110,12 +112,12 @@
                                 for (int p = 0; p < owner.skus.size(); p++) {
                                     // First comes an exact match: the SKU whose trimmed simple
                                     // specs equal the full name is selected, unless it is
-                                    // market-down, in which case the tap is dropped and nothing
-                                    // changes.
+                                    // market-down, in which case it is passed over and the
+                                    // fallback below looks for another SKU.
                                     SkuModel skuModel = owner.skus.get(p);
                                     if (TextUtils.equals(nameStr, skuModel.getSimpleSpecsNonNull().trim())) {
                                         if (skuModel.isMarketDown()) {
-                                            return;
+                                            continue;
                                         }
                                         //指定商品
                                         owner.selectedIndex = p;
@@ -129,46 +131,21 @@
                                     }
                                 }
                                 //查找匹配的sku
-                                for (SkuModel skuModel : owner.skus) {
-                                    // With no exact match, any SKU whose specs start with the
-                                    // prefix followed by a space starts a fallback; the space
-                                    // keeps the prefix Red L from matching Red LL.
-                                    if (skuModel.getSimpleSpecsNonNull().trim().startsWith(nameStr2 + " ")) {
-                                        SkuModel skuModel1 = null;
-                                        if (owner.specCombinations != null && !owner.specCombinations.isEmpty()) {
-                                            // specCombinations is walked in order, and the first
-                                            // combination that equals some SKU's specs, starts
-                                            // with the prefix and is market-upper wins; that SKU's
-                                            // index becomes selectedIndex.
-                                            for (String s : owner.specCombinations) {
-                                                for (int p = 0; p < owner.skus.size(); p++) {
-                                                    SkuModel skuModel2 = owner.skus.get(p);
-                                                    if (TextUtils.equals(s, skuModel2.getSimpleSpecsNonNull().trim())) {
-                                                        boolean r1 = s.startsWith(nameStr2 + " ");
-                                                        if (r1 && skuModel2.isMarketUpper()) {
-                                                            owner.selectedIndex = p;
-                                                            skuModel1 = skuModel2;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (skuModel1 != null) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The winning SKU's specs, split on spaces, replace all of
-                                        // selectedSpecs, so rows after the tapped one may change
-                                        // too, for example Red L Cotton can become Red L Wool;
-                                        // with no winner, nothing changes.
-                                        if (skuModel1 != null) {
-                                            String specStr = skuModel1.getSimpleSpecsNonNull().trim();
-                                            owner.selectedSpecs = specStr.split(" ");
-                                            owner.currentQuantity = 1;
-                                            SkuSelectDialog.refreshSpecButtons(owner);
-                                            return;
-                                        }
-                                    }
+                                // With no selectable exact match, the selection falls back to an
+                                // available SKU whose specs start with the prefix followed by a
+                                // space; the space keeps the prefix Red L from matching Red LL.
+                                int fallbackIndex = findFallbackSkuIndex(nameStr2 + " ");
+                                // The winning SKU's specs, split on spaces, replace all of
+                                // selectedSpecs, so rows after the tapped one may change
+                                // too, for example Red L Cotton can become Red L Wool;
+                                // with no winner, nothing changes.
+                                if (fallbackIndex >= 0) {
+                                    owner.selectedIndex = fallbackIndex;
+                                    String specStr = owner.skus.get(fallbackIndex).getSimpleSpecsNonNull().trim();
+                                    owner.selectedSpecs = specStr.split(" ");
+                                    owner.currentQuantity = 1;
+                                    SkuSelectDialog.refreshSpecButtons(owner);
+                                    return;
                                 }
                             }
                         }
@@ -185,4 +162,29 @@
                 }
         }
     }
+
+    // Index of the SKU a spec tap falls back to. specCombinations is walked in order first, and
+    // the first combination that equals some SKU's specs, starts with the prefix and is
+    // market-upper wins; when none qualifies, or there is no combination list, the first
+    // market-upper SKU in skus order whose specs start with the prefix wins. -1 when none does.
+    private int findFallbackSkuIndex(String prefix) {
+        if (owner.specCombinations != null && !owner.specCombinations.isEmpty()) {
+            for (String s : owner.specCombinations) {
+                for (int p = 0; p < owner.skus.size(); p++) {
+                    SkuModel skuModel = owner.skus.get(p);
+                    if (TextUtils.equals(s, skuModel.getSimpleSpecsNonNull().trim())
+                            && s.startsWith(prefix) && skuModel.isMarketUpper()) {
+                        return p;
+                    }
+                }
+            }
+        }
+        for (int p = 0; p < owner.skus.size(); p++) {
+            SkuModel skuModel = owner.skus.get(p);
+            if (skuModel.getSimpleSpecsNonNull().trim().startsWith(prefix) && skuModel.isMarketUpper()) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
